Search results in the help screen highlight the typed keyword poorly. Only the first match in a question is coloured, so a term that appears twice in a title is marked once. The match is case-sensitive, so typing "wifi" leaves "WiFi" plain even though it is plainly a hit. The search also runs over the "Q: " label, so a keyword such as "Q" or ":" lights up the label instead of the question text. Every occurrence in the question name should be highlighted, regardless of case, and the label should never be highlighted. A keyword of only spaces should count as no keyword.

Today `bindData` builds `wrapperName` as "Q: " plus the item's name. When `keyWord` is not empty, it calls `wrapperName.indexOf(keyWord)` once and, if that finds something, puts a single red `ForegroundColorSpan` over that range. The inline comment already admits the three weaknesses. The search is case-sensitive, it includes the prefix, and only the first match gets coloured. For a help search these are exactly the wrong trade-offs. People type in lower case, titles are written in mixed case, and a term often appears more than once in a question.

The search-results adapter passes the user's search term through `setKeyWord`. The nested adapter for the common-question list passes an empty string. So the highlighting path only matters for search, and the empty-string caller has to keep getting plain text.

I want every non-overlapping occurrence of the keyword inside the name part to be coloured, with a case-insensitive comparison. The obvious route the current code suggests is to lower-case both strings and keep calling `indexOf` in a loop. I'd rather not. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are applied to. `String.regionMatches(true, offset, keyWord, 0, length)` compares in place against the original text. Every index it accepts is therefore a valid index into `wrapperName`, and the span end is simply that index plus `keyWord.length()`. It needs no extra import and no locale choice.

To keep the label out of the search, I pull the literal "Q: " into a `QUESTION_PREFIX` constant. The highlighting helper then takes the full text plus a start offset of `QUESTION_PREFIX.length()`. The displayed text stays the same, "Q: " followed by `helperItem.name` built with string concatenation. A null name still shows as "Q: null", as before. Only the search window moves. The red colour string also goes into a constant next to it, so the helper does not carry a bare literal.

The loop itself walks `index` from the start offset while `index + keyLength <= text.length()`. On a hit it adds a span from `index` to `index + keyLength` and jumps past the hit. Otherwise it advances by one. Jumping past a hit keeps spans from overlapping, so "aa" in "aaa" colours the first two letters and not an awkward overlapping pair. The span end stays exclusive, as the existing comment explains for "Q: abc" with "ab" (index 3, end 5). That example still holds in the new code, so I keep the comment with the span call.

Two worked examples show the change. Take a name "Abc abc" and keyword "abc". Today the text is "Q: Abc abc", `indexOf` returns 7, and only the lower-case "abc" at 7–10 turns red, while the capitalised first word stays plain. With the new loop, the search starts at offset 3, matches "Abc" at 3–6 ignoring case, skips to 6, moves past the space, matches again at 7–10, and both words are red. Now take the name "abc" with keyword "Q". Today `indexOf` finds index 0 and colours the "Q" of the label. With the new code, the search starts at 3, the window "abc" holds no "q", and the row shows plain text.

Blank keywords come next. `TextUtils.isEmpty` treats " " as non-empty, so today a keyword of a single space matches the space after "Q:" and colours an invisible character. That is harmless but meaningless. I normalise in `setKeyWord` by storing the trimmed value, and null stays null. The existing emptiness check then sends blank input down the plain-text path. It also stops surrounding spaces from a search box from preventing a match. The empty-string caller is unaffected, because trimming "" still gives "". The field's doc comment has to say the value is stored trimmed and that blank means plain text.

There is one small observable difference. When a keyword is set but absent from the name, the old code still called `setText` with a `SpannableString` that had no spans. The helper now returns the plain `String` in that case and only allocates a `SpannableString` on the first hit. The TextView renders both identically, and nothing reads the text type back, so this only saves allocations during scrolling.

I leave the click handling untouched. It still installs a fresh listener per bind and posts the page event with the item. The view-holder logic in `bindView` stays too. The class header comment describes the highlight as "its first occurrence in the displayed text", which becomes false, so I rewrite that sentence to describe every case-insensitive occurrence in the name and say that the prefix is never coloured.

A test should pin several cases. A mixed-case keyword should colour every case variant in the name. Repeated occurrences should each get their own span with exact start and end indices offset by three. A keyword that only occurs in "Q: " should produce no span. Overlapping input such as "aaaa" with "aa" should yield exactly two spans, at 3–5 and 5–7. Both a blank keyword and an empty keyword should leave the text unspanned.

@@ -1,7 +1,8 @@
 /*
  * Renders each help question row as "Q: " plus the item's name in one TextView, reusing row views
- * through a holder kept in the view tag. When a keyword has been set through setKeyWord, its first
- * occurrence in the displayed text is coloured red. Tapping a row does not start an activity
+ * through a holder kept in the view tag. When a keyword has been set through setKeyWord, every
+ * occurrence of it in the item's name is coloured red, ignoring case; the "Q: " prefix is never
+ * highlighted. Tapping a row does not start an activity
  * itself; it builds an intent for HelpDetailActivity carrying the item and posts it on the default
  * EventBus as a page event.
  */
@@ -28,9 +29,13 @@
 
 public class CommenQuestionItemAdapter extends AbsCommenAdapter<HelperItem> {
 
+    private static final String QUESTION_PREFIX = "Q: " ;
+
+    private static final String HIGHLIGHT_COLOR = "#FF0000" ;
+
     /**
-     * Search term to highlight; null or empty gives plain text. It is read on every bind, so a new
-     * keyword only shows once rows are rebound.
+     * Search term to highlight, stored trimmed; null, empty or blank gives plain text. It is read
+     * on every bind, so a new keyword only shows once rows are rebound.
      */
     private String keyWord ;
 
@@ -56,23 +61,10 @@
     }
 
     private void bindData(final HelperItem helperItem, Holder holder) {
-        String wrapperName = "Q: " + helperItem.name ;
-        if (TextUtils.isEmpty(keyWord)) {
-            holder.commenquestionName.setText(wrapperName);
-        } else {
-            //高亮关键词
-            SpannableString spannableString = new SpannableString(wrapperName) ;
-            // The search runs over the prefixed text and is case-sensitive, so a keyword can match
-            // inside "Q: " itself, and only the first match is coloured.
-            int index = wrapperName.indexOf(keyWord);
-            if (index >= 0) {
-                // The span end is exclusive: for "Q: abc" and keyword "ab", index is 3 and end is
-                // 5, colouring exactly "ab".
-                int length = index + keyWord.length() ;
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.commenquestionName.setText(spannableString);
-        }
+        String wrapperName = QUESTION_PREFIX + helperItem.name ;
+        //高亮关键词
+        // Only the name part is searched, so a keyword such as "Q" never lights up the prefix.
+        holder.commenquestionName.setText(highlightKeyWord(wrapperName, QUESTION_PREFIX.length()));
         // Each bind installs a fresh listener, so a recycled row opens the item it now shows
         // rather than the one it showed before.
         holder.commenquestionName.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +79,38 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in text at or after start, ignoring case. Matches do
+     * not overlap: after a hit the search resumes just past it. Text without a hit is returned as
+     * it is.
+     */
+    private CharSequence highlightKeyWord(String text, int start) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text ;
+        }
+        SpannableString spannableString = null ;
+        int keyLength = keyWord.length() ;
+        int index = start ;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyWord, 0, keyLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text) ;
+                }
+                // The span end is exclusive: for "Q: abc" and keyword "ab", index is 3 and end is
+                // 5, colouring exactly "ab".
+                int end = index + keyLength ;
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end ;
+            } else {
+                index++ ;
+            }
+        }
+        return spannableString == null ? text : spannableString ;
+    }
+
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        // Surrounding spaces are dropped, so a blank search term means no highlighting.
+        this.keyWord = keyWord == null ? null : keyWord.trim();
     }
 
     class Holder {
